Tile objects serve both as timed effects (a start time and a duration) and as map areas (x, y, width and height), but the class offers no operations for either role. Every caller that wants the time left works out the duration minus the elapsed time by hand and can get a negative number. Code that needs an area's far edges adds the width or height itself. An area tile cannot be built in one step, and the meaning of the existing constructor's arguments is not written down. Tile should answer its own timing and area questions, so callers stop repeating the arithmetic.

Right now Tile is a bag of public fields plus one constructor. The constructor takes a byte, two ints and a short. It looks up `images[flags]` for the image, stores `x` in `startTime`, stores `y / constants[0]` in `duration` and stores `frame` in the `flags` field. So the parameter names say nothing about where the values end up: `x` is not the x coordinate and `flags` is not the flags. The fields `x`, `y`, `width` and `height` are never set by any constructor. They only get values through direct field writes elsewhere.

The two roles show up in how the rest of the program uses the class. Elsewhere a tile is pulled out of a timed-effects vector and checked with `duration - (now - startTime) >= ...`. A debug dump prints `duration - (posX - startTime)` as the time remaining. A map screen computes `tile.x + tile.width` and `tile.y + tile.height` to find the cell under an area's far corner. Each is a small piece of arithmetic about the tile's own state, and each is written out at the call site. The debug output can show a negative remaining time once an effect has run out, because nothing clamps it.

I want Tile to own these questions. For timing, a `remaining(now)` method clamps at zero. An `isExpired(now)` method is true once the elapsed time reaches the duration. A `restart(now)` method moves `startTime` so the same effect can run again without building a new object. For areas, `right()` and `bottom()` give the exclusive far edges. `contains(px, py)` tests a point, `intersects(other)` tests overlap with another tile, and `setBounds` moves and resizes in one call. A second constructor takes an image, the rectangle, a start time and an already-scaled duration, so an area effect can be built fully formed.

Another option is to rename the confusing constructor parameters, or to change the constructor so it also fills in the rectangle. I will not do either. The constructor's behaviour, including the division by `constants[0]` and the image lookup by index, is what current callers depend on. Changing what it stores would change every timed effect already created through it. A comment above it that says what each argument becomes is safe and removes the confusion. The new constructor sits beside it with a distinct signature (a `Header` first and seven parameters), so overload resolution cannot send an existing call to it. The new constructor takes the duration as given and does not divide it. Anyone building an area effect directly is choosing the final value, and forcing the scaling on them would be a surprise.

I am keeping `isExpired` in terms of the raw expression, `duration - (now - startTime) <= 0`, and not testing `remaining(now) == 0`. The two agree, but the raw form states the rule directly and is easier to check against the inline checks callers already write. The boundary is deliberate. At exactly `now - startTime == duration` the effect counts as expired, which matches `remaining` returning 0 there.

For the area tests I use half-open rectangles. A point on the left or top edge is inside, and a point on the right or bottom edge is not. That is the usual convention, and it is what the map screen's `x + width` arithmetic implies: `x + width` is the first column past the area. Following from that, two areas that only share an edge do not intersect. A tile with zero width or height contains no points, because the strict comparisons can never all hold. I think that is the right answer for an empty area.

For a worked example, take a tile with `startTime` 1000 and `duration` 500. At `now` 1200 the inline expression callers use gives 300. `remaining(1200)` also gives 300, and `isExpired(1200)` is false. At `now` 1700 the inline expression gives 500 − 700 = −200, and that is what a debug line prints today. `remaining(1700)` gives 0 and `isExpired(1700)` is true. After `restart(1700)`, `remaining(1700)` is 500 again.

For an area, take `x` 10, `y` 20, `width` 30 and `height` 40. Then `right()` is 40 and `bottom()` is 60. `contains(10, 20)` is true, `contains(39, 59)` is true, and `contains(40, 20)` is false. A second tile at `x` 40 with the same `y` and size touches the first along a vertical edge. `intersects` reports false for it, because `other.x < right()` is 40 < 40, which fails. Moving that second tile to `x` 39 makes it true.

Nothing existing changes behaviour. The fields keep their names, types and public visibility, so the field reads and writes callers do today still compile and see the same values. The static initialisation and the original constructor are untouched. I am not changing any caller here. Moving the inline expressions over to the new methods can come later, one call site at a time, and the clamping in `remaining` only matters where a caller switches to it. Where I document fields, I add trailing comments that only describe what the surrounding code already does, such as which field is the area's left edge.

Arithmetic stays in `int`, the same as the existing fields and the callers' expressions. A tile whose `x + width` overflows would misbehave, but so would the existing inline sums, and real map coordinates are probably far from that range. Every new method is a short read of fields, so there are no concurrency concerns beyond the ones public mutable fields already have.

Tests should cover `remaining` before, exactly at, and after the end of the duration, and check that it never goes below zero. They should show that `isExpired` flips exactly when elapsed time equals the duration. They should check that `restart` resets `remaining` to the full duration. For areas, they should check containment at all four edges, overlap against a neighbour that only touches an edge and one that overlaps by one unit, and that a zero-width tile contains nothing. One more test should confirm that the area constructor stores its duration without scaling it.

@@ -9,10 +9,10 @@
 
     public short flags;
     public Header image;
-    public int duration;
-    public int startTime;
-    public int x;
-    public int y;
+    public int duration;   // how long the effect lasts, counted from startTime
+    public int startTime;  // time at which the effect began
+    public int x;          // left edge of the area
+    public int y;          // top edge of the area
     public int width;
     public int height;
     public static Header[] images; // 根据图片id来获取图片
@@ -71,11 +71,40 @@
         }
     }
 
+    // Timed effect: flags picks the image from images, x is the start time,
+    // y is the raw duration (divided by constants[0]) and frame is kept as flags.
     public Tile(byte flags, int x, int y, short frame) {
         this.image = images[flags];
         this.startTime = x;
         this.duration = y / constants[0];
         this.flags = frame;
+    }
+
+    // Area effect: covers the rectangle at (x, y) of the given size, from startTime for duration.
+    public Tile(Header image, int x, int y, int width, int height, int startTime, int duration) {
+        this.image = image;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.startTime = startTime;
+        this.duration = duration;
+    }
+
+    // Time left at now; never negative.
+    public int remaining(int now) {
+        int left = duration - (now - startTime);
+        return left > 0 ? left : 0;
+    }
+
+    // True once the whole duration has passed at now.
+    public boolean isExpired(int now) {
+        return duration - (now - startTime) <= 0;
+    }
+
+    // Starts the effect over from now, keeping its duration.
+    public void restart(int now) {
+        this.startTime = now;
     }
 
 
@@ -97,4 +126,33 @@
                     | (encoded.charAt(i * 4 + 3));
         }
     }
+
+    // Right edge of the area, one past the last covered column.
+    public int right() {
+        return x + width;
+    }
+
+    // Bottom edge of the area, one past the last covered row.
+    public int bottom() {
+        return y + height;
+    }
+
+    // Moves and resizes the area in one step.
+    public void setBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    // True if the point lies inside the area; right and bottom edges are excluded.
+    public boolean contains(int px, int py) {
+        return px >= x && py >= y && px < right() && py < bottom();
+    }
+
+    // True if the two areas overlap; areas that only touch along an edge do not.
+    public boolean intersects(Tile other) {
+        return other.x < right() && x < other.right()
+                && other.y < bottom() && y < other.bottom();
+    }
 }
